The start-up tests can pass when the behaviour they guard is broken, and they can fail for reasons unrelated to the app. The splash test sets the static started flag and never clears it, so the launcher test's final check that launching sets the flag proves nothing. The splash test also guesses a fixed delay for the progress thread to end. The date check can break across midnight, and the tab colour check never confirms that tabs which are not current look different. Each check should prove what its comment claims, and should not depend on timing luck.

The splash test begins by assigning true to NextMainActivity.STARTUPED so that the splash has nothing to wait for. Nothing ever sets the flag back to false. The launcher test ends with assertTrue(NextMainActivity.STARTUPED), meant to show that starting the main window marks it as started. When the splash test runs first in the same class loader, the flag is already true before AppHost.start() is called. The final assertion then holds even if the main activity never touches the flag. The check is only meaningful when the test order happens to be favourable, so that is a real bug in the tests.

The cure is to make both tests begin from a known state. I will clear the flag before every test and again after every test. Clearing after keeps later test classes from inheriting the value. Clearing before protects against anything that ran earlier. With the flag known to be false on entry, the launcher test can assert it is false right before AppHost.start(). That turns the closing assertTrue into a real before-and-after comparison. The splash test still sets the flag to true itself, and that assignment now runs after the reset, so its set-up is unchanged.

I considered resetting the flag only inside the splash test, in a finally block. That would fix the one known leak. A @Before/@After pair also covers any future test in the class that touches the flag, and it keeps each test body about behaviour rather than clean-up. JUnit runs a superclass's @Before methods first, so AppTestBase's own set-up, whatever it probably does, is not disturbed. I give the two methods distinct names so they cannot accidentally override anything in the base class.

The second weakness is in how the splash test checks that the progress thread has ended. After the dialog closes, it sleeps a flat 200 ms, takes a new snapshot of threads whose class name ends in "ProgressThread", and removes the earlier snapshot. If the thread needs slightly longer to unwind, for example because it posts back to the main looper, the test fails although nothing is wrong. If the thread is stuck, the 200 ms tells us nothing beyond "not yet".

I would rather wait on the thread itself. I take the set of progress threads that are new since the first snapshot. For each one, I poll in small steps with a bounded join of 20 ms, running AppHost.idle() between steps so work queued for the main looper can drain, for up to 50 steps. That mirrors the existing loop for the dialog and gives the same budget of about one second. After the wait, the original assertion runs unchanged: re-snapshot, remove the earlier set, and expect nothing left. A thread that ends quickly costs one short join. A thread that never ends still fails the test, now after a fair wait. The check is no weaker than before.

I also want the splash test to fail clearly if no dialog was shown at all. Today ShadowDialog.getLatestDialog() may return null, and the loop then throws a NullPointerException at progress.isShowing(). That does fail, but it reads like a test bug. An assertNotNull right after fetching the dialog states the expectation directly. It needs a new static import next to the other Assert imports.

The title check builds today's date with new Date() after the main window has been started and inspected. If the activity formats its title at 23:59:59.9 and the test formats the date a moment later, the strings differ. For example, the title holds "2024-03-31" while the test expects "2024-04-01", and the test fails. The new version formats the day once before AppHost.start() and once just before the assertion, then accepts either. Normally both give the same string, so the check is exactly as strict as before. Only across midnight does it accept the earlier day. The title must still contain the day on which the activity was actually built.

The tab loop sets each tab current in turn and asserts that its label has colour 0xff0000aa. The comment above says each tab shows its label with "the current one in its own colour". The assertion only shows that the current tab has that colour. A selector that painted every label 0xff0000aa all the time, or that never cleared the checked state from the previous tab, would pass. To make the loop prove its comment, I add a check on every other tab for each i: its current text colour must not be 0xff0000aa. With four tabs that is three extra comparisons per iteration. For i equal to 2 ("Settings"), the labels at 0, 1 and 3 must each show some other colour.

I use assertFalse on an equality rather than assertNotEquals. assertNotEquals only exists in newer JUnit 4 releases, while assertFalse is already imported and used here. The expected colour literal stays exactly as it is. I do not assume what the colour of a tab that is not current is, only that it differs, which is all the comment claims.

Nothing outside this test class changes. The tests only read from and write to NextMainActivity.STARTUPED, and they already assign it, so it is an accessible static field. AppHost and the activities are called just as before. The new imports are org.junit.Before, org.junit.After and the static assertNotNull. Every existing assertion is kept, and each except the date check is either unchanged or made stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.brinovia.android.gtd.activity.SplashActivity;
 import org.brinovia.android.gtd.host.AppHost;
 import org.brinovia.android.gtd.host.AppTestBase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
 		return result;
 	}
 
+	/**
+	 * Clears the started flag before every test, since it is static and would otherwise carry
+	 * over from whichever test ran earlier.
+	 */
+	@Before
+	public void clearStartedFlag() {
+		NextMainActivity.STARTUPED = false;
+	}
+
+	/** Leaves the started flag cleared for whatever runs next. */
+	@After
+	public void resetStartedFlag() {
+		NextMainActivity.STARTUPED = false;
+	}
+
 	@Test
 	public void splashProgressEndsOnceMainWindowHasStarted() throws Exception {
 		// Marks the main window as started before the splash is built, so the splash has nothing
@@ -54,6 +72,7 @@
 		Set<Thread> before = progressThreads();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		// Polls up to 50 times, 20 ms apart, letting queued work run each time, for about one
 		// second in all.
 		for (int i = 0; i < 50 && progress.isShowing(); i++) {
@@ -61,8 +80,16 @@
 			AppHost.idle();
 		}
 		assertFalse(progress.isShowing());
-		// its progress thread has ended too
-		Thread.sleep(200);
+		// its progress thread has ended too; waits on each new one, up to about one second,
+		// letting queued work run in between, rather than guessing a fixed delay
+		Set<Thread> started = progressThreads();
+		started.removeAll(before);
+		for (Thread t : started) {
+			for (int i = 0; i < 50 && t.isAlive(); i++) {
+				t.join(20);
+				AppHost.idle();
+			}
+		}
 		Set<Thread> running = progressThreads();
 		// Removing the earlier snapshot leaves only progress threads started here and still alive
 		// after the wait.
@@ -72,6 +99,10 @@
 
 	@Test
 	public void launcherOpensMainWindowOnCalendarTab() {
+		// the flag is cleared before each test, so only this start can set it
+		assertFalse(NextMainActivity.STARTUPED);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String dayBefore = day.format(new Date());
 		NextMainActivity main = AppHost.start();
 		TabHost host = AppHost.tabHost(main);
 		assertEquals(4, host.getTabWidget().getTabCount());
@@ -87,10 +118,19 @@
 			// Every tab is checked while it is current, so each one must take the same colour
 			// then.
 			assertEquals(0xff0000aa, label.getCurrentTextColor());
+			// and no other tab keeps that colour while this one is current
+			for (int j = 0; j < titles.length; j++) {
+				if (j != i) {
+					TextView other = (TextView) host.getTabWidget().getChildTabViewAt(j);
+					assertFalse(0xff0000aa == other.getCurrentTextColor());
+				}
+			}
 		}
 		TextView title = (TextView) main.findViewById(R.id.tvCustomTitle);
-		assertTrue(title.getText().toString()
-				.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		// The day may change while the test runs, so the day at launch or the day now will do.
+		String text = title.getText().toString();
+		String dayAfter = day.format(new Date());
+		assertTrue(text.contains(dayBefore) || text.contains(dayAfter));
 		// the ad stand-in sits in the main layout
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.layoutInMain)).getChildCount());
 		assertTrue(NextMainActivity.STARTUPED);
